The auto-hide countdown for the HUD does more work than it needs on a path that runs on every controls change. Setting the UI controls state to None still starts a 6 second countdown, although there is nothing left to hide. Several changes arriving together each start a countdown that the next change immediately throws away. This churn lands on the UI while the player is busy, so please cut it. What the user sees must stay the same: visible controls hide 6 seconds after the last change, and blocking states stay up until something changes them.

`applyEffect` writes `effect.newState` and then makes a timer decision. A blocking state cancels `hideJob`, and everything else goes to `scheduleHide`, which cancels the current job and launches a new coroutine that waits `HIDE_DELAY` before writing `UiControlsState.None`. That is correct, but each non-blocking change pays for a new coroutine and usually a cancellation as well. This method is the entry point for changes to the controls state, so it is probably called in clusters while the user interacts with the player.

The first waste is the None case. The comment in the else branch says outright that None restarts the countdown. With `applyEffect` receiving None on an idle HUD, the present code launches a coroutine, waits 6 seconds and then writes None over None. `MutableStateFlow` compares values by equality, so that write tells collectors nothing. A later non-blocking change replaces the timer and a blocking one cancels it, so a countdown started for None never has a visible result.

The second waste is in bursts. Suppose three `applyEffect` calls with `HudVisible` arrive before the dispatcher gets to run anything from `scope`. Today that means three launches and two cancellations, and the first two coroutines never reach a useful delay. With the new logic the first call launches, and the other two find a job whose countdown has not begun and return. One coroutine then starts its delay after all three calls, so the full 6 seconds still lie ahead of the last change.

To know whether sharing is safe, I need to tell a launched coroutine from one that is already delaying. `Job.isActive` does not answer that, because it is true in both cases. I therefore keep a small `countdownStarted` flag, which the coroutine sets as its first action. Once the flag is true, a new change must cancel and relaunch as it does now, because part of the delay may already be used up. If a change comes 3 seconds into a countdown, the old timer is dropped and the HUD hides at 9 seconds, exactly as before.

I considered going further, with one long-lived coroutine that stores a deadline and sleeps again when the deadline has moved. That would avoid relaunching in the middle of a countdown too, but it needs a clock that agrees with `delay`. A monotonic time source does not follow the virtual time of a coroutine test scheduler, so tests would see different hide times. Injecting a clock is unattractive as well: `VodHudModule` binds the factory with `UiControlsFeature::new`, which relies on a constructor that takes only the scope. A conflated channel with a timeout per restart would also work without a clock, but it creates a new timeout for every restart and saves little.

The order of the flag reset matters. An immediate or unconfined dispatcher enters the coroutine body inside `launch`, before `hideJob` is even assigned. If the flag were cleared after the launch, it would erase the value that the body had just set, and the next change would wrongly share a countdown that is already running. Clearing it before `launch` avoids that. On such a dispatcher the sharing never applies, and each visible change costs what it costs today, plus two writes to the flag.

Threading deserves a look because the flag is written inside the coroutine and read by the caller. The scope probably runs on the main thread, but nothing in this class guarantees it, so I mark the flag volatile. If a superseded coroutine sets it late, the only effect is that a fresh job looks started, and the next change relaunches unnecessarily. That error is harmless. If the caller reads false just before the coroutine sets the flag, the delay still begins after the state was written.

Cancelling also has to forget the job. If a blocking state arrives before the coroutine has started, `hideJob` would otherwise still point at a cancelled job with the flag false, and the next visible state would take the early return and never hide. I put the cancel and the null assignment together in `stopCountdown`, which `cancelHide`, `scheduleHide` and both no-timer branches of `applyEffect` use. `cancelHide` still writes None afterwards, so its result is the same.

A cancelled scope behaves as it does now: launching into it never runs the body, so no hide happens either way. A job that ran to completion stays in `hideJob` with the flag true, so the next visible state falls through to a normal launch.

Tests should use a queuing test dispatcher with virtual time. They should check that a None effect leaves no active child in the scope, and that several visible effects in a row leave exactly one. They should also pin the timing: a change at 3 seconds moves the hide to 9 seconds, and the sequence visible, blocking, visible without running the dispatcher in between still hides after 6 seconds. A blocking state should outlast the delay.

@@ -20,6 +20,9 @@
  * changes accordingly.
  *
  * Along with the UI controls state, this feature also handles the visibility of the HUD.
+ *
+ * The auto-hide countdown only runs while there is something on screen that may be hidden. It is
+ * not started for [UiControlsState.None] or for blocking states.
  */
 @Suppress("MatchingDeclarationName")
 @Instrumented
@@ -27,10 +30,19 @@
     @Assisted private val scope: CoroutineScope
 ) {
     /**
-     * Holds at most one pending auto-hide; every new schedule cancels the previous one so only the
-     * latest timer can reset the state.
+     * Holds at most one pending auto-hide. A new schedule shares it while its countdown has not
+     * begun and replaces it afterwards, so only the latest timer can reset the state.
      */
     private var hideJob: Job? = null
+
+    /**
+     * Whether the coroutine in [hideJob] has begun its countdown. Until then the whole delay is
+     * still ahead, so further schedules do not need a coroutine of their own.
+     *
+     * Volatile because the injected scope may run the coroutine on another thread.
+     */
+    @Volatile
+    private var countdownStarted = false
 
     /**
      * Starts hidden; consumers see None until a toggle or effect arrives.
@@ -42,17 +54,35 @@
         private val HIDE_DELAY = 6.seconds
     }
 
+    /**
+     * Drops the pending auto-hide, if any, and leaves the state as it is.
+     */
+    private fun stopCountdown() {
+        hideJob?.cancel()
+        // Forget the job, so that a later schedule cannot share a cancelled one.
+        hideJob = null
+    }
+
     private fun cancelHide() {
-        hideJob?.cancel()
+        stopCountdown()
         // Hiding immediately also drops any pending timer, so a later timeout cannot fire after
         // the HUD is shown again.
         mutableState.value = UiControlsState.None
     }
 
+    /**
+     * Makes the HUD hide [HIDE_DELAY] after the latest call.
+     */
     private fun scheduleHide() {
-        hideJob?.cancel()
+        // Changes often arrive in bursts. A coroutine that is launched but has not started yet will
+        // begin its countdown after this call, so it already serves this change too.
+        if (hideJob != null && !countdownStarted) return
+        stopCountdown()
+        // Reset before launching: an immediate dispatcher enters the coroutine inside launch.
+        countdownStarted = false
         // Runs in the injected scope, so cancelling that scope also drops the pending hide.
         hideJob = scope.launch {
+            countdownStarted = true
             delay(HIDE_DELAY)
             // After 6 seconds with no other change the state returns to None, whatever it was set
             // to when scheduled.
@@ -90,12 +120,13 @@
         // The state is written before the timer decision, so a blocking state cancels a timer that
         // would otherwise overwrite it with None.
         mutableState.value = effect.newState
-        if (effect.newState.isBlocking()) {
+        when {
             // Don't hide menus periodically - HUD must be forced visible.
-            hideJob?.cancel()
-        } else {
-            // Non-blocking states, including None, restart the 6 second countdown.
-            scheduleHide()
+            effect.newState.isBlocking() -> stopCountdown()
+            // Nothing is left to hide, so a countdown would only write None over None.
+            effect.newState == UiControlsState.None -> stopCountdown()
+            // Every other state restarts the 6 second countdown.
+            else -> scheduleHide()
         }
     }
 
